The fund assets detail page always lists the Hong Kong dollar balance first and the US dollar balance second, whatever the user was doing before it opened. A screen that deals with US dollars has no way to open this page with the US dollar row on top, so the user has to look past the other currency. Let whoever opens the page pass an optional string extra named "currency"; "USD", in any letter case, puts the US dollar row first. Without the extra, or with any other value, the order stays as it is today.

The order of the rows is fixed inside createBalanceItems. It looks up hkBalance and usBalance by the keys "HKD" and "USD", then returns a listOf with the Hong Kong dollar model first and the US dollar model second. Its only parameter is balanceMap, and nothing in that function looks at how the activity was started. A caller that opens the page from a US dollar context therefore gets the same order as everyone else, and there is no input through which it could ask for a different one.

The wish belongs to the opening of the page, so the launching intent is the natural carrier. I read a string extra named "currency" and publish its name as EXTRA_CURRENCY in a companion object, so that Kotlin callers need not repeat the literal. The name and its meaning become a small contract with other screens, which is why the constant gets its own comment and is not private. A caller that does not know about it sends nothing and sees no difference.

I considered giving createBalanceItems a second parameter for the order. The header comment says that the rows are first shown as placeholders and later rebuilt from purchasing-power values, so the function serves more than one moment, and each call would have to pass the same flag. One forgotten argument would make the rows swap places when real balances arrive. It would also alter the signature of a public function. A private property, showUsdFirst, that the function consults itself avoids both problems and leaves the signature alone.

That property is a Boolean created with lazy. It cannot be a plain initialiser, because the activity's intent is not yet set while the object is being constructed. With lazy, the extra is read on first use, and the result is then kept for the life of the instance. That way the placeholder rows and all later rebuilds agree on one order. If the system recreates the activity, the new instance reads the extra again from the intent it is given, so the choice should survive a rotation without any saved state.

Inside createBalanceItems the two models stay exactly as they are written now. The list goes into a local value called balances, and the function returns balances.reversed() when showUsdFirst is true and balances itself otherwise. With only two rows, reversing is the same as moving US dollars to the top. A general sort by currency would add machinery for a third currency that this page does not have.

Take a map that holds only "USD" with some balance. At present the result is a Hong Kong dollar row with "--" in every cell, followed by the filled US dollar row. With the extra set to "USD", the same map gives the filled US dollar row first and the "--" row second. With "usd" the outcome is identical, because the comparison ignores case. With "HKD", with "EUR" or with no extra at all, showUsdFirst is false and the result equals the present one.

The missing extra needs no separate guard. getStringExtra returns null in that case, and the Kotlin equals with ignoreCase accepts a nullable receiver, so null compared with "USD" is simply false. An unknown code falls back silently to the usual order, which I prefer to an error, since the extra is only a display hint. The cell contents, titles and icons do not depend on it. The comment on createBalanceItems promises Hong Kong dollars first and so has to be corrected, and the header comment should mention the option too.

A test should start the activity without the extra and check that Hong Kong dollars come first, then start it with "USD" and with "usd" and check that US dollars come first. It should also pass an unsupported code and expect the usual order. In each case it is worth calling createBalanceItems both without a map and with a filled one, because a matching order in those two states is what keeps the rows from jumping. The amounts should be checked along with the titles, to show that each balance travels with its own currency.

@@ -2,7 +2,8 @@
  * Shows the Hong Kong dollar and US dollar cash balances in a list, with deposit and withdraw
  * entry buttons. At first both rows hold "--" placeholders. Each later non-null value from the
  * shared purchasing-power live data in TradeDataStore is turned into a currency-keyed map and
- * rebuilt into the two rows. The deposit and withdraw buttons check a permission first and open a
+ * rebuilt into the two rows. The HKD row comes first, unless the string extra named by
+ * EXTRA_CURRENCY asks for USD. The deposit and withdraw buttons check a permission first and open a
  * configured URL only if the check passes. In onCreate, initViews must assign the adapter before
  * bindEvents registers the observer that writes to it.
  */
@@ -41,6 +42,16 @@
      * initViews must run first or the lateinit access fails.
      */
     private lateinit var adapter: MultiTypeAdapter
+
+    /**
+     * True when the launching intent asks for the USD row first through EXTRA_CURRENCY, in any
+     * letter case. A missing extra, "HKD" or any other code gives false, which keeps the usual
+     * HKD-first order. The extra is read once, on first use, so the placeholder rows and every
+     * later rebuild agree on the order.
+     */
+    private val showUsdFirst: Boolean by lazy {
+        intent.getStringExtra(EXTRA_CURRENCY).equals("USD", ignoreCase = true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,7 +146,8 @@
     }
 
     /**
-     * Always returns exactly two rows, HKD first and then USD, found by the keys "HKD" and "USD".
+     * Always returns exactly two rows, found by the keys "HKD" and "USD". HKD comes first and then
+     * USD, unless showUsdFirst is true, which swaps the two rows and leaves their cells unchanged.
      * A null map, a missing key or a null field each give "--" for that cell. For example, a map
      * holding only "USD" gives an HKD row of all "--" and a filled USD row. It calls getString, so
      * it needs the activity's resources.
@@ -143,7 +155,7 @@
     fun createBalanceItems(balanceMap: Map<String, AssetValueModel?>? = null): List<CurrencyBalanceModel> {
         val hkBalance = balanceMap?.get("HKD")
         val usBalance = balanceMap?.get("USD")
-        return listOf(
+        val balances = listOf(
             CurrencyBalanceModel(
                 currencyIconRes = DrawableIds.hkdIcon,
                 currencyTitle = getString(StringIds.hkdBalanceTitle),
@@ -159,5 +171,18 @@
                 balanceOfFreezing = usBalance?.holdingCount ?: "--"
             )
         )
+        return if (showUsdFirst) {
+            balances.reversed()
+        } else {
+            balances
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the code of the currency whose row should come first. Only
+         * "USD" changes the order, because HKD is first anyway. Unknown codes are ignored.
+         */
+        const val EXTRA_CURRENCY = "currency"
     }
 }
